The effects test crams every menu item into one method, so one failure hides the rest and the name no longer says what broke. It also leaves gaps. The blur item's second click is never checked. The erase check never shows the pixel was red first, so it would pass even if nothing had been painted. Nothing checks that erasing spares the rest of a stroke, or that choosing another item after erase lets strokes paint again. The checks should be split into focused cases that cover these behaviours, and no existing check should be dropped.

The last test, `effectsToggleMaskFiltersEraseClearsSrcATopHalvesAndAnyItemResets`, runs four separate behaviours in sequence on one activity. It toggles emboss on and off, toggles blur on and off, strokes, erases, and then checks the SrcATop alpha and transfer mode and the reset. Because the steps share state, a failure in the emboss assertions stops the method before erase or SrcATop are ever exercised. The name has grown into a list of everything it does.

There are also real holes in what is asserted. After the second click on `Menu.FIRST + 2` the method moves straight on to `stroke(...)` without checking that the blur filter was removed. The comment above claims that "a second click on the same item removes it", but for blur this is never checked.

The erase part is weaker than it looks. It strokes along y=50, chooses `Menu.FIRST + 3`, strokes again and asserts `pixel(70, 50)` is 0. It never asserts that the pixel was red before the erase. Take the case where the first stroke painted nothing, for example because the blur toggle left some paint state behind. The pixel would be 0 before the erase and 0 after it, and the assertion would pass without erase doing any work. Under the new lines the erase test first asserts `pixel(70, 50)` is 0xFFFF0000 and only then asserts 0 after the erasing stroke. A no-op erase now fails.

I am splitting the method into focused tests rather than adding more lines to the existing chain. Each test gets a fresh activity, because `painting` and `view` are instance fields initialised per test. Splitting therefore also removes the hidden dependency between the emboss, blur and erase steps. I am keeping the existing calls in their current form, `shadowOf(painting).clickMenuItem(android.view.Menu.FIRST + n)`, and not introducing a helper. That keeps the original lines and comments in place and matches how the other tests are written. Every existing assertion survives in one of the new methods. The emboss pair goes into `theEmbossItemTogglesItsMaskFilter`, and the blur pair into `theBlurItemTogglesItsMaskFilter`, which gains the missing `assertNull`. The erase check goes into `eraseClearsTheStrokedPixels`. The SrcATop and reset checks go into `srcATopHalvesAlphaAndAnyOtherItemResets`.

Three new cases fill the gaps. The first checks that choosing blur while emboss is active leaves a `BlurMaskFilter` on the paint. The comment says an item's first click sets its own mask filter, and the toggle probably compares against the item's own filter, not against null. If it compared against null, blur after emboss would clear the filter instead of replacing it, and users would see their choice silently dropped.

The second new case checks that erase clears only the pixels under its stroke. It draws the full red stroke from x=20 to x=120, chooses erase, and erases only from x=20 to x=50. The pixel at (35, 50) must then be 0 and the pixel at (100, 50) must still be 0xFFFF0000. I keep the probe at x=100 well clear of the erased segment's end at 50. The brush width and cap are set elsewhere and probably add only a few pixels beyond the endpoint, so 50 pixels of margin is comfortable. The probe at x=35 sits in the middle of the erased segment, where the path certainly passes.

The third new case checks the claim in the old test name that "any item resets", this time for erase rather than SrcATop. It strokes and chooses erase. It asserts the paint now carries a `PorterDuffXfermode`, which is probably the clear mode; Android exposes no other public transfer-mode class. It then confirms the erasing stroke cleared (70, 50). Next it chooses emboss twice, which resets the transfer mode and leaves no mask filter, so the next stroke is plain red. Finally it asserts the transfer mode is null, the alpha is 0xFF, and a fresh stroke turns (70, 50) back to 0xFFFF0000. Without this check, an erase mode that stuck after another item was chosen would only show up when a user noticed the brush had stopped painting.

Two of the three new cases depend on the stroke helper from the base class behaving as the first test already relies on. A stroke along y=50 from x=20 to x=120 paints (70, 50) red, and a point 40 pixels off the line stays 0. I use only coordinates inside the range the existing strokes already cover, so the bitmap size the view gets is not an issue. No new imports are needed. `EmbossMaskFilter`, `BlurMaskFilter` and `PorterDuffXfermode` are already imported, as are the assertions used.

To summarise, each new test should pin down one of these: each effect item toggles its own filter off on the second click; switching effects replaces the filter; erase needs an already painted pixel to prove anything; erase is local to its stroke; and leaving erase restores normal painting. The SrcATop halving to 0x80 and its reset to 0xFF with a null transfer mode stay exactly as asserted today. The colour picker and red stroke tests are untouched.

@@ -62,24 +62,53 @@
 	}
 
 	@Test
-	public void effectsToggleMaskFiltersEraseClearsSrcATopHalvesAndAnyItemResets() {
+	public void theEmbossItemTogglesItsMaskFilter() {
 		// Each effect item toggles: its first click sets the mask filter and a second click on the
 		// same item removes it.
 		shadowOf(painting).clickMenuItem(android.view.Menu.FIRST + 1);
 		assertTrue(painting.mPaint.getMaskFilter() instanceof EmbossMaskFilter);
 		shadowOf(painting).clickMenuItem(android.view.Menu.FIRST + 1);
 		assertNull(painting.mPaint.getMaskFilter());
+	}
+
+	@Test
+	public void theBlurItemTogglesItsMaskFilter() {
 		shadowOf(painting).clickMenuItem(android.view.Menu.FIRST + 2);
 		assertTrue(painting.mPaint.getMaskFilter() instanceof BlurMaskFilter);
 		shadowOf(painting).clickMenuItem(android.view.Menu.FIRST + 2);
+		assertNull(painting.mPaint.getMaskFilter());
+	}
 
+	@Test
+	public void choosingBlurWhileEmbossIsOnReplacesTheMaskFilter() {
+		shadowOf(painting).clickMenuItem(android.view.Menu.FIRST + 1);
+		shadowOf(painting).clickMenuItem(android.view.Menu.FIRST + 2);
+		assertTrue(painting.mPaint.getMaskFilter() instanceof BlurMaskFilter);
+	}
+
+	@Test
+	public void eraseClearsTheStrokedPixels() {
 		stroke(view, 20, 50, 120, 50, 100);
+		assertEquals(0xFFFF0000, pixel(70, 50));
 		// After the erase item is chosen, a stroke over the earlier one clears those pixels back
 		// to 0.
 		shadowOf(painting).clickMenuItem(android.view.Menu.FIRST + 3);
 		stroke(view, 20, 50, 120, 50, 100);
 		assertEquals(0, pixel(70, 50));
+	}
 
+	@Test
+	public void eraseLeavesTheRestOfAnEarlierStroke() {
+		stroke(view, 20, 50, 120, 50, 100);
+		shadowOf(painting).clickMenuItem(android.view.Menu.FIRST + 3);
+		// Erasing only the left end of the red stroke clears it there and leaves the far end red.
+		stroke(view, 20, 50, 50, 50, 100);
+		assertEquals(0, pixel(35, 50));
+		assertEquals(0xFFFF0000, pixel(100, 50));
+	}
+
+	@Test
+	public void srcATopHalvesAlphaAndAnyOtherItemResets() {
 		shadowOf(painting).clickMenuItem(android.view.Menu.FIRST + 4);
 		// The SrcATop item halves the alpha from 0xFF to 0x80 and sets a PorterDuff transfer mode;
 		// choosing any other item afterwards restores full alpha and removes the transfer mode.
@@ -89,4 +118,21 @@
 		assertEquals(0xFF, painting.mPaint.getAlpha());
 		assertNull(painting.mPaint.getXfermode());
 	}
+
+	@Test
+	public void choosingAnotherItemAfterEraseLetsStrokesPaintAgain() {
+		stroke(view, 20, 50, 120, 50, 100);
+		shadowOf(painting).clickMenuItem(android.view.Menu.FIRST + 3);
+		assertTrue(painting.mPaint.getXfermode() instanceof PorterDuffXfermode);
+		stroke(view, 20, 50, 120, 50, 100);
+		assertEquals(0, pixel(70, 50));
+		// Emboss on and off again: the reset drops the erase mode and leaves no mask filter, so
+		// the next stroke is plain red.
+		shadowOf(painting).clickMenuItem(android.view.Menu.FIRST + 1);
+		shadowOf(painting).clickMenuItem(android.view.Menu.FIRST + 1);
+		assertNull(painting.mPaint.getXfermode());
+		assertEquals(0xFF, painting.mPaint.getAlpha());
+		stroke(view, 20, 50, 120, 50, 100);
+		assertEquals(0xFFFF0000, pixel(70, 50));
+	}
 }
